Columns in the schema table can only be typed and marked NOT NULL or PK. There is no way to give one a default value. Room declares defaults in the CREATE statement and checks them on open, and a NOT NULL column added to an existing table needs one. Column entries should be able to declare a single-word default that both table creation and schema validation honour.

Each column entry in TABLES is split on spaces. `createSql` takes the first word as the name and the second as the type. It appends " NOT NULL" when the entry contains that text and records the column marked " PK" as the key. `expected` builds the matching `TableInfo.Column` and always passes null as the default value. Any other words in an entry are ignored. An entry such as "enabled INTEGER NOT NULL DEFAULT 1" therefore creates "`enabled` INTEGER NOT NULL, " with no default, and the check expects none. The default never reaches the database. That matters because Room's own generated code writes "DEFAULT x" after NOT NULL, and SQLite refuses to add a NOT NULL column to a populated table without a default.

Both readers work from the same split words, so I want one small helper that takes that split array and returns the word after "DEFAULT", or null. `createSql` appends " DEFAULT " plus that value right after the NOT NULL flag, which is the order Room uses. `expected` passes the value where it passes null today. Having both sides read the same helper keeps the CREATE text and the validation in step, which is the whole point of TABLES. Parsing the raw string a second time with indexOf in each method would invite the two to drift apart.

The search starts at the third word, so a column whose name or type happened to be "DEFAULT" is never taken as the flag. It stops one word short of the end, so a trailing "DEFAULT" with no value yields null. Values must be single words, such as numbers or quoted words without spaces, and the format comment on TABLES has to say so. "x INTEGER NOT NULL DEFAULT 0 PK" still ends in " PK", so key detection is unchanged. No existing entry uses DEFAULT, so the created SQL, the expected TableInfo and the identity hash stay the same for today's tables. Schemas already on disk keep validating.

A test should check that createSql for an entry with "DEFAULT 1" contains "`c` INTEGER NOT NULL DEFAULT 1". It should also check that expected(...) yields a column whose defaultValue is "1", and that entries without the flag still get null.

@@ -33,7 +33,10 @@
   // open, and a database created under a different value fails to open.
   private static final String IDENTITY_HASH = "4e1f0c2b9a7d4c86b3e5a1f27d90c6aa";
 
-  /** Table, entity class, then each column as "name TYPE[ NOT NULL][ PK]"; the CREATE and the check both come from here. */
+  /**
+   * Table, entity class, then each column as "name TYPE[ NOT NULL][ DEFAULT value][ PK]", where value is a single word;
+   * the CREATE and the check both come from here.
+   */
   private static final String[][] TABLES = {
     {"news", "NewsEntity", "id INTEGER NOT NULL PK", "title TEXT", "img TEXT", "id_cat INTEGER", "desc TEXT",
         "source TEXT", "isbreaking INTEGER", "isweather INTEGER", "isvideo INTEGER", "notification INTEGER",
@@ -62,7 +65,16 @@
   // thread.
   private volatile DAO _dAO;
 
-  /** CREATE TABLE as Room writes it: `col` TYPE [NOT NULL], then PRIMARY KEY(`pk`). */
+  /** The word after DEFAULT in a split column entry, or null when the entry declares no default. */
+  static String defaultOf(String[] c) {
+    // Name and type come first, so the flag is looked for only from the third word on.
+    for (int i = 2; i + 1 < c.length; i++) {
+      if (c[i].equals("DEFAULT")) return c[i + 1];
+    }
+    return null;
+  }
+
+  /** CREATE TABLE as Room writes it: `col` TYPE [NOT NULL] [DEFAULT value], then PRIMARY KEY(`pk`). */
   static String createSql(String[] table) {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
     String pk = null;
@@ -73,6 +85,8 @@
       String[] c = table[i].split(" ");
       sql.append('`').append(c[0]).append("` ").append(c[1]);
       if (table[i].contains("NOT NULL")) sql.append(" NOT NULL");
+      final String def = defaultOf(c);
+      if (def != null) sql.append(" DEFAULT ").append(def);
       // Each entry of TABLES marks exactly one column this way, and it becomes the single-column
       // primary key.
       if (table[i].endsWith(" PK")) pk = c[0];
@@ -82,15 +96,15 @@
   }
 
   // Builds the TableInfo that TableInfo.read must equal for onValidateSchema to pass. Each column
-  // keeps its declared type, is not-null only when its entry says NOT NULL, and has primary-key
-  // position 1 if marked PK, else 0. No foreign keys or indices are expected, and createSql
-  // creates none.
+  // keeps its declared type, is not-null only when its entry says NOT NULL, carries the entry's
+  // DEFAULT value or null, and has primary-key position 1 if marked PK, else 0. No foreign keys
+  // or indices are expected, and createSql creates none.
   static TableInfo expected(String[] table) {
     final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(table.length);
     for (int i = 2; i < table.length; i++) {
       String[] c = table[i].split(" ");
       columns.put(c[0], new TableInfo.Column(c[0], c[1], table[i].contains("NOT NULL"),
-          table[i].endsWith(" PK") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+          table[i].endsWith(" PK") ? 1 : 0, defaultOf(c), TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
